Two request paths ignore whether an ad is already ready, although every single-kind load skips a kind its loader reports ready. preloadAll requests feed, fullscreen, interaction and video unconditionally, so opening it on an Activity with cached ads fires duplicate requests. An error retry waits the timeout and then re-requests even if another request filled that kind meanwhile. Both should skip a kind that is already ready. A readiness check that fails should still count as not ready, so the request goes ahead. Callers of the existing load and check methods must see no change.

The single-kind entry points all follow the same shape: check the loader's readiness for the id, return early if it is ready, otherwise request with a fresh AdLoadCallback. Two paths skip that first step. preloadAll chains loadBanner, loadRewarded, loadNative and loadInterstitial with the empty id and never asks whether any of them is ready; its own doc comment admits that cached kinds are requested again. The retry path in AdLoadCallback.retryLoad looks up the Activity and the loader and then goes straight into the switch that re-requests the kind, also without asking.

The retry case matters because of timing. onError posts retryLoad on the main handler with getTimeoutMillis as the delay, 3000 by default. During those seconds anything else can fill the same kind: a preloadAll, another caller's load, or an earlier retry. For every kind except nativeFeed the retry re-requests the empty id, so that is exactly where such overlaps happen. Today the retry still fires. That wastes a request on an ad that is already there.

Take a concrete case. loadFeed(a, "np_feed", 2) errors once, so retryCount becomes 1 and a retry is posted. Before it runs, preloadAll completes a feed for the empty id, so isBannerReady("") is true. Under the present lines retryLoad still calls loadBanner("", this). Under the new lines it sees the kind is ready and returns without requesting. No new callback event arrives, so that callback schedules no further retries. Similarly, preloadAll on an Activity where only the feed is ready now calls loadRewarded, loadNative and loadInterstitial but not loadBanner. Before, it called all four.

I want one place that knows how each kind maps to its readiness method, because both paths need it and the retry switch already maps kinds to load methods. A private static helper on AdCacheUtil, taking the loader, the kind string and the id, covers feed to isBannerReady, interaction to isNativeReady, splash to isSplashReady, video to isInterstitialReady, fullscreen to isRewardedReady and nativeFeed to isVideoReady. That is the same pairing the public isXCached methods use. The helper returns false for an unrecognised kind, so it never blocks a request that would otherwise go out. It also swallows exceptions and reads them as not ready, matching the public checks.

Swallowing matters more here than in the public checks. retryLoad runs as a task posted to the main looper, so an exception thrown by a readiness call there would escape into the main thread. I do not add that risk. The load calls inside retryLoad stay as they are, and the outer catch in preloadAll still covers its load calls.

I considered calling the public isFeedCached and similar methods instead. They take an Activity and look the loader up again, and preloadAll and retryLoad already hold the loader. A kind-keyed helper also lets retryLoad check its own adType in a single call rather than duplicating the switch. I also considered checking readiness inside onError before posting. The point is what holds when the retry actually runs, so the check belongs at the top of retryLoad, after the Activity and loader null checks.

The id the retry checks must be the id it would request. That is placementId for nativeFeed and the empty id for every other kind, mirroring the switch below. Otherwise the check and the request would disagree. loadNativeFeed refuses empty captions, so a nativeFeed callback always carries a real caption.

preloadAll loses its chained form. Each kind becomes its own guarded call on adManager. The order stays feed, fullscreen, interaction, video, and each still gets an AdLoadCallback with the empty id and zero retries. The chain relied on each load method returning the loader. Calling each method on adManager directly is equivalent if, as is probably the case, they return the loader itself. A throw from a load call still lands in the existing catch, so earlier kinds stay requested and later ones are skipped. The comment keeps saying so.

Comments that become false have to follow. The class header says only single requests are skipped when ready; it will mention preloadAll and the retry check. preloadAll's doc claims it checks no readiness. retryLoad's doc gains a sentence that a ready kind drops the retry. The onError counter comment still holds, since scheduling is unchanged. The single-kind loads, the public isXCached methods and the default and preload variants do not change. The callers that use those keep getting what they get now.

A test should pin down several cases with a fake loader. With banner ready, preloadAll must skip loadBanner and still call the other three in order. With a readiness method that throws, the load must still go out. With the timeout set to 0, an onError followed by the kind becoming ready must produce no second load call. With the kind not ready, the retry must still issue the same load with the empty id, or with the caption for nativeFeed.

@@ -1,11 +1,12 @@
 /*
  * Requests six kinds of ad (splash, video, feed, interaction, fullscreen and native feed) through
  * the loader that AdSdk returns for an Activity. A request is skipped when that loader already
- * reports the kind ready. Each load hands the loader an AdLoadCallback; on error, the callback
- * re-requests the same kind on the shared main-thread Handler after the static timeout. It does
- * this up to the retry count that the caller passed as the load's index argument. Every public
- * entry point swallows exceptions, so a failed check reads as not cached and a failed load does
- * nothing.
+ * reports the kind ready, and preloadAll applies the same check to each kind it requests. Each
+ * load hands the loader an AdLoadCallback; on error, the callback re-requests the same kind on
+ * the shared main-thread Handler after the static timeout, unless the kind has become ready in
+ * the meantime. It does this up to the retry count that the caller passed as the load's index
+ * argument. Every public entry point swallows exceptions, so a failed check reads as not cached
+ * and a failed load does nothing.
  */
 package app.util5;
 
@@ -170,6 +171,33 @@
   }
 
   /**
+   * Reports whether the loader already holds a ready ad of the given kind for the id. An
+   * unrecognised kind or a check that throws reads as not ready, so it never blocks a request.
+   */
+  private static boolean isKindReady(SplashAdLoader adManager, String adType, String id) {
+    try {
+      switch (adType) {
+        case "feed":
+          return adManager.isBannerReady(id);
+        case "interaction":
+          return adManager.isNativeReady(id);
+        case "splash":
+          return adManager.isSplashReady(id);
+        case "video":
+          return adManager.isInterstitialReady(id);
+        case "fullscreen":
+          return adManager.isRewardedReady(id);
+        case "nativeFeed":
+          return adManager.isVideoReady(id);
+        default:
+          return false;
+      }
+    } catch (Exception ignored) {
+      return false;
+    }
+  }
+
+  /**
    * Same pattern as loadVideo for the interaction kind. The unit id matters only for the first
    * request, because a retry uses the empty id.
    */
@@ -242,8 +270,8 @@
 
   /**
    * Fires requests for four kinds at once, with the empty id and zero retries; splash and native
-   * feed are not included. It checks no readiness first, so kinds already cached are requested
-   * again.
+   * feed are not included. A kind the loader already reports ready for the empty id is skipped,
+   * while the others are still requested.
    */
   public static void preloadAll(Activity activity) {
     try {
@@ -253,13 +281,20 @@
         return;
       }
 
-      // The chain relies on each loader method returning the loader. A throw partway through
+      // Each kind is requested on its own so a ready one can be skipped. A throw partway through
       // leaves the earlier kinds requested and skips the later ones.
-      adManager
-          .loadBanner("", new AdLoadCallback(activity, "feed", 0))
-          .loadRewarded("", new AdLoadCallback(activity, "fullscreen", 0))
-          .loadNative("", new AdLoadCallback(activity, "interaction", 0))
-          .loadInterstitial("", new AdLoadCallback(activity, "video", 0));
+      if (!isKindReady(adManager, "feed", "")) {
+        adManager.loadBanner("", new AdLoadCallback(activity, "feed", 0));
+      }
+      if (!isKindReady(adManager, "fullscreen", "")) {
+        adManager.loadRewarded("", new AdLoadCallback(activity, "fullscreen", 0));
+      }
+      if (!isKindReady(adManager, "interaction", "")) {
+        adManager.loadNative("", new AdLoadCallback(activity, "interaction", 0));
+      }
+      if (!isKindReady(adManager, "video", "")) {
+        adManager.loadInterstitial("", new AdLoadCallback(activity, "video", 0));
+      }
     } catch (Exception ignored) {
       logNoise("xdffghlomc", 0.7703975619378302);
     }
@@ -423,7 +458,8 @@
      * Runs on the main thread from the posted task and drops the retry silently if the Activity
      * has been collected or the SDK gives no loader for it. Every kind except nativeFeed is
      * re-requested with the empty id, whatever id was used first. An unrecognised kind matches no
-     * case and requests nothing.
+     * case and requests nothing. If the kind has become ready for that id while the retry waited,
+     * nothing is requested and the retries end there.
      */
     private void retryLoad() {
       Activity currentActivity = activityRef.get();
@@ -433,6 +469,10 @@
       SplashAdLoader loader = AdSdk.getInstance().getLoader(currentActivity);
       markCallbackEvent(0.45538193F, -8424402128769819121L);
       if (loader == null) return;
+
+      // Check the same id the switch below would request, so a ready ad is not fetched twice.
+      String retryId = "nativeFeed".equals(adType) ? placementId : "";
+      if (AdCacheUtil.isKindReady(loader, adType, retryId)) return;
 
       switch (adType) {
         case "feed":
